A filter that compares a date or time field with a string value is adjusted to the target time zone according to the field's type, but only when the field is written first. If the string comes first, as in '10:00:00' < shipTime, no type is known yet when the string is handled, so it is converted without one. Two filters that mean the same can therefore select different rows. A string written ahead of its field within the same operator should get the treatment it gets when written after it. Filters that put the field first must keep their present results.

The need follows from how the type of a string literal is found. The transformer walks the expression with one shared context. A variable sets the type in that context, and a string literal is converted with whatever type the context holds when the walk reaches it. The header comment says as much: the type comes from the last variable seen. That rule looks only backwards, so it works for field-then-value and has nothing to offer for value-then-field.

Take shipTime > '10:00:00', where shipTime is a time field. The walk meets the variable first, the context holds the time type, and the literal goes to the private transform method with that type. Now take '10:00:00' < shipTime. The literal is met first, context.getType() is still null, and the same call passes a context with no type. In that method TypeUtil.isDateType is asked about null, so the string is treated as if it belonged to no field. Most likely it stays at 10:00:00 while the other form is shifted, though the exact result for a null type depends on a helper in the base class and still has to be checked.

Deferring the decision inside the single walk is the first idea that comes to mind: keep the untyped literals aside and convert them when a variable turns up. The trouble is that the private transform method returns a Literal, and its result is what the walk puts in the tree. By the time the variable is reached, the walk has already moved past the literal, and a replacement object would have nowhere to go. Deferral would serve only the cases where a value is set in place.

Reading the operands of the Operator directly and looking for a variable among them is another possibility. It would tie this class to more of the expression library than it uses now. The class already knows how to be called back for operators, variables and literals, so I prefer to use the same three callbacks a second time. A finder walks the expression first, changes nothing, and records which type lies ahead of each string. The existing walk then consults that record.

The finder keeps a list of waiting string literals. When it reaches a variable whose field has a type, it gives that type to everything waiting and empties the list. A variable without a field, or with a field that has no type, leaves the strings waiting for a later variable. Entering an operator starts a fresh list and leaving it restores the outer one, so a variable inside a nested operator does not hand its type to a string outside it. That keeps the look-ahead inside one operator, which suits the header's statement that each operator clears the type after its operands.

That scope has a consequence I accept. A string inside a nested operator that has no variable of its own is not matched with a variable further out, so it is handled as it is today. Passing waiting strings upwards would also carry them through logical operators and could join a value to a field from an unrelated condition. Being conservative is the safer choice here.

The record is an IdentityHashMap. Two literals holding 10:00:00 can stand ahead of fields of different types, and if Literal compares by value an ordinary map would merge them. The map values are BaseTimeZoneTransformerContext objects, because that is what the private transform method already accepts. The conversion code therefore needs no second path, and a string ahead of its field goes through the same method as one behind it.

The look-ahead is used only when context.getType() is null. For shipTime > '10:00:00' the context has a type, so the literal is passed with the shared context as now. For '10:00:00' < shipTime the record supplies the time type, and with zones two hours apart the value probably becomes 12:00:00, the same as in the other form. If neither source has a type, the shared context is passed and nothing differs from today. Literals that carry a time or timestamp themselves do not reach this branch.

Callers should not need to change. The converter assigns the result of transform back to its filters, and the factory builds the transformer through the public constructor; both signatures stay. What they will notice is that value-first filters are now converted by field type. This applies to every operator and not just comparisons, so a function that takes a text argument ahead of a date field is worth checking, since that text is now read with the field's type too.

Tests should pin both orders for a time, a timestamp and a date field and expect equal literals from each pair. Further cases should cover two comparisons joined by a logical operator, with equal strings ahead of fields of different types, and a string whose operator has no variable, which must come out as it does now. One more should put a variable between two strings and confirm that the later string still takes its type from that variable.

@@ -3,7 +3,9 @@
  * walks the expression with an anonymous library transformer that shares one context. A variable
  * sets the context type from its field, and each operator clears it after its operands are
  * handled. Time and timestamp literals are shifted directly, while string literals are converted
- * according to the type of the last variable seen within the operator.
+ * according to the type of the last variable seen within the operator. A string that stands ahead
+ * of its variable takes the type of the next variable in the same operator, which a separate walk
+ * finds beforehand.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter.transformer;
 
@@ -25,6 +27,10 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FilterDateTimeTransformer extends BaseFilterDateTimeTransformer {
@@ -42,6 +48,7 @@
 		}
 		// A new context on each call, so each walk keeps its own type tracking.
 		final BaseTimeZoneTransformerContext context = new BaseTimeZoneTransformerContext();
+		final Map<Literal, BaseTimeZoneTransformerContext> typesAhead = findTypesAhead(expression);
 		ExpressionTransformerImpl transformer = new ExpressionTransformerImpl(evaluator) {
 
 			@Override
@@ -73,7 +80,9 @@
 				} else if (literal instanceof TimestampLiteral || literal instanceof TimestampWithMillisecondLiteral) {
 					result = FilterDateTimeTransformer.this.transform((Timestamp) literal.getValue());
 				} else {
-					return FilterDateTimeTransformer.this.transform(literal, context);
+					// With no variable seen yet, the type of the one that follows is used, if any.
+					BaseTimeZoneTransformerContext ahead = context.getType() == null ? typesAhead.get(literal) : null;
+					return FilterDateTimeTransformer.this.transform(literal, ahead != null ? ahead : context);
 				}
 				// The literal is changed in place, so the input expression is modified as well as
 				// returned.
@@ -83,6 +92,53 @@
 		};
 
 		return transformer.get(expression);
+	}
+
+	// Finds, for each string literal, the type of the first variable that follows it within the
+	// same operator. The literals themselves are left unchanged.
+	private Map<Literal, BaseTimeZoneTransformerContext> findTypesAhead(Expression expression) {
+		// Keyed by identity, since equal strings can stand ahead of fields of different types.
+		final Map<Literal, BaseTimeZoneTransformerContext> typesAhead =
+				new IdentityHashMap<Literal, BaseTimeZoneTransformerContext>();
+		ExpressionTransformerImpl finder = new ExpressionTransformerImpl(evaluator) {
+
+			private List<Literal> waiting = new ArrayList<Literal>();
+
+			@Override
+			protected Expression get(Operator expr) {
+				// Each operator has its own list, so a nested variable gives no type to the outside.
+				List<Literal> outer = waiting;
+				waiting = new ArrayList<Literal>();
+				Expression result = super.get(expr);
+				waiting = outer;
+				return result;
+			}
+
+			@Override
+			protected Expression getVariable(Variable var) {
+				Field field = FilterDateTimeTransformer.this.getField(var);
+				if (field != null && field.getType() != null) {
+					BaseTimeZoneTransformerContext typed = new BaseTimeZoneTransformerContext();
+					typed.setType(field.getType());
+					for (Literal literal : waiting) {
+						typesAhead.put(literal, typed);
+					}
+					waiting.clear();
+				}
+				return var;
+			}
+
+			@Override
+			protected Expression get(Literal literal) {
+				if (literal.getValue() instanceof String) {
+					waiting.add(literal);
+				}
+				return literal;
+			}
+		};
+
+		finder.get(expression);
+		return typesAhead;
 	}
 
 	private Literal transform(Literal literal, BaseTimeZoneTransformerContext context) {
